Tapping "Get started" on the onboarding welcome page starts an asynchronous load of the school and its personas, but the page gives no sign that anything is happening until the result arrives. The user can tap again, or tap "Log in", while the first load is still running. Each extra tap starts another load, so the same selection or registration page can open twice, or a sign-in can race the persona routing.

While the personas are loading, the page should show its existing wait view and disable both buttons. Any further start request during that time, from a tap or from another page, should be ignored.

Today the click listener on getStartedButton clears the cached integrated app auth data, calls startOnBoardingFlow and reports the UI action as completed straight away. startOnBoardingFlow hands a callback to schoolPersonasCacher.startActionWithPersonasList. Only when that callback fires does startOnBoardingFlowRun store the school and route by persona count. Between the tap and the callback, nothing on the page changes. Both buttons stay enabled and no wait view is shown. Nothing remembers that a load is in flight.

That gap has concrete consequences. Say the user taps twice quickly and the cacher returns one persona with login_requirement 1. Two loads start and two callbacks arrive. Each one calls setSelectedSchoolPersona and then openPage with a new RegistrationSubPage, so two registration pages probably end up stacked. With two or more personas, startPersonasSelection runs twice instead. The login button has a related problem. Its handler clears the selected school persona and starts sign-in through RegistrationSubPage.actionStartSignIn. If it is tapped while personas are loading, the persona callback then arrives and selects a persona underneath the sign-in flow.

startOnBoardingFlow is also public, and I know RegistrationSubPage looks up this page in the pages container and calls startOnBoardingFlow on it directly. So disabling the button alone would not be enough. The method itself has to know whether a flow is already starting and refuse to start a second one. I want a single boolean field that is true from the request until the result. The method returns early when it is set, which covers both the button and the external caller with the same rule. The click handler also checks the field before clearing the cached auth data. That way a tap that slips through cannot wipe that state in the middle of a flow. It reports the action as completed and returns.

For the visible feedback, I reuse what the page already has rather than inventing a new indicator. setWaitViewVisible is already how the page says "wait". It is used while a standalone app waits for its client, and the last line of refreshUIRun turns it off again. Disabling the two views with setEnabled gives the standard disabled look and stops clicks at the view level. The flag stays in charge of programmatic calls. A dedicated progress view would need a layout change, and this page shows nothing else that a spinner would have to coexist with.

The part that needs care is refreshUIRun. It is rerun by the model listener on schoolChanged, clientChanged and cachedTileImagesUpdated, and by the session listener on connection changes. Any of these can fire while the personas are loading; a tile image cache update is the likeliest. Its last step is an unconditional setWaitViewVisible(false), which would hide the wait view in the middle of the load. So that last step becomes one shared routine. It sets the wait view to the loading state and sets both buttons' enabled state to its inverse. When nothing is loading, this still hides the wait view exactly as before, so the comment there only needs to mention the new exception. The early return that shows the wait view for a standalone app without a client is left alone. That path never reaches the buttons, and no flow can have been started from it.

The setter that changes the flag calls the same routine, so the state is applied from one place. In the callback, I clear the flag before calling startOnBoardingFlowRun rather than after. That ordering matters because the routing can close this page, open RegistrationSubPage or a selection page, or do nothing at all. In the last case, for example a client whose school list for the current mode is null or empty, the page must come back usable, not stuck disabled. Clearing first also means the schoolChanged event fired by setSchool probably leads to a refresh that already sees the flag as false.

The main edge case is whether the cacher always calls back. startOnBoardingFlowRun already accepts a null tuple and treats it as "no school data". That strongly suggests the cacher reports failure as null rather than staying silent, but it still has to be checked. If some path never calls result, the buttons would stay disabled until the page is reopened. A test should pin this down by failing the load and asserting that the buttons are enabled and the wait view is hidden afterwards. The callback is also assumed to arrive on the UI thread, as the @UiThread annotation on startOnBoardingFlowRun already requires, so the flag needs no synchronisation.

A smaller edge concerns ending the load. If the client were to disappear in a standalone app while personas load, ending the load would hide the wait view that refreshUIRun wants shown. That clientChanged event triggers no further refresh, so the wait view stays hidden until the next refresh, and I accept that.

Here are the new outcomes for some example inputs. Two quick taps with one login-required persona give one load, one RegistrationSubPage, and a second tap that does nothing. A call from RegistrationSubPage while a load is running returns immediately, without starting another cacher request. A cachedTileImagesUpdated event during a load still rebuilds the branding, but it leaves the wait view up and both buttons disabled. A load that ends with a null tuple and no client, in a non-generic app, leaves the page in place with the wait view hidden and both buttons enabled again. That path opens nothing, exactly as before.

The class header comment describes the get started flow, so it gains a sentence about the wait view, the disabled buttons and the ignored repeat requests. The javadoc of startOnBoardingFlow says the same thing, since callers now see a call silently ignored while a flow is starting. Nothing else changes for callers. The method keeps its name, signature and visibility, and a call made while nothing is loading behaves as it did.

Tests should cover four things. Calling startOnBoardingFlow twice before the result produces one cacher request and one routing. Both buttons are disabled and the wait view is visible between the request and the result. A refresh during the load keeps that state. After a null result, the single-persona case and the empty-school-list case, the buttons are enabled again.

@@ -6,7 +6,8 @@
  * configured client id has no client yet, or fills the name, logo, tint and button listeners. Get
  * started goes through SchoolPersonasCacher to startOnBoardingFlowRun, which stores the school and
  * routes by persona count, or falls back to client or school selection when no school data
- * arrives.
+ * arrives. While the personas load, the wait view stays visible, the get started and login buttons
+ * are disabled and any further start request is ignored.
  */
 package com.dravizo.view.page.onboarding;
 
@@ -78,6 +79,13 @@
 	 */
 	private View loginButton;
 
+	/**
+	 * True from the moment startOnBoardingFlow asks the cacher for the personas until its result
+	 * arrives; meanwhile the wait view is shown, the get started and login buttons are disabled
+	 * and further start requests are ignored.
+	 */
+	private boolean onBoardingFlowLoading = false;
+
 
 	public OnBoardingHomePage(@NonNull MainView mainView) {
 		super(mainView);
@@ -297,6 +305,13 @@
 
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback listenerCallback) {
+				// A tap arriving while a flow is already starting is ignored and leaves the cached
+				// auth data untouched.
+				if(OnBoardingHomePage.this.onBoardingFlowLoading) {
+					listenerCallback.onUIActionCompleted();
+					return;
+				}
+
 				// Cached integrated app auth data is cleared first; completion is reported right
 				// after the persona load has been started.
 				OnBoardingHomePage.this.controller.setCachedIntegratedAppAuthData(null);
@@ -320,16 +335,25 @@
 
 
 		// Reached only after a full refresh, so it also hides a wait view shown by an earlier
-		// refresh that had no client.
-		this.setWaitViewVisible(false);
-	}
-
-
-
-	/**
-	 * Loads the school personas, then continues the onboarding flow with them.
+		// refresh that had no client, unless the onboarding flow is still loading its personas:
+		// then the wait view stays visible and both buttons stay disabled.
+		this.applyOnBoardingFlowLoadingState();
+	}
+
+
+
+	/**
+	 * Loads the school personas, then continues the onboarding flow with them. While they load,
+	 * the wait view is shown and the get started and login buttons are disabled; a call made
+	 * during that time is ignored.
 	 */
 	public void startOnBoardingFlow() {
+
+		if(this.onBoardingFlowLoading) {
+			//a flow is already starting: do not start a second one
+			return;
+		}
+		this.setOnBoardingFlowLoading(true);
 
 		// The cacher hands back a nullable tuple of school group id, school and persona list; a
 		// null result sends startOnBoardingFlowRun down the client branch.
@@ -337,6 +361,9 @@
 
 			@Override
 			public void result(@Nullable Tuple3NN<Integer, School, List<SchoolPersona>> schoolDataPersonas) {
+				// The loading state ends before routing, so a branch that opens nothing leaves
+				// the page usable again.
+				OnBoardingHomePage.this.setOnBoardingFlowLoading(false);
 				OnBoardingHomePage.this.startOnBoardingFlowRun(schoolDataPersonas);
 			}
 		});
@@ -430,4 +457,25 @@
 		}
 	}
 
+
+	/**
+	 * Records whether the onboarding flow is waiting for its personas and updates the page to match.
+	 */
+	@UiThread
+	private void setOnBoardingFlowLoading(boolean loading) {
+		this.onBoardingFlowLoading = loading;
+		this.applyOnBoardingFlowLoadingState();
+	}
+
+	/**
+	 * Shows the wait view and disables the get started and login buttons while the onboarding flow
+	 * is loading; otherwise hides the wait view and enables both buttons.
+	 */
+	@UiThread
+	private void applyOnBoardingFlowLoadingState() {
+		this.setWaitViewVisible(this.onBoardingFlowLoading);
+		this.getStartedButton.setEnabled(!this.onBoardingFlowLoading);
+		this.loginButton.setEnabled(!this.onBoardingFlowLoading);
+	}
+
 }
